When a settings test fails today, the message rarely says where. If a row opens the wrong screen, the failure does not name the row. If the row and screen lists drift apart in length, the test either crashes with an index error or silently skips screens. Both sign-out passes share identical assertion messages, so nobody can tell which row broke. Failures should name the row and the expectation involved.

In `showsTheUserAndOpensEachRowsScreen`, `rows` and `screens` are parallel arrays, and only a comment keeps them in step. The loop runs over `rows.length`. If `screens` is shorter, the loop clicks a row and then throws ArrayIndexOutOfBoundsException. If `screens` is longer, the extra entries are never checked, and the test still passes. When `started(setting, screens[i])` fails, its message is whatever the base helper produces, and it carries no index or row name. Finding the bad row means counting through the array by hand.

My first fix is to assert the two lengths are equal before any click, with a message saying the arrays must pair up. My second is to catch the AssertionError from `started` and rethrow a new one. The new message names the row by its resource entry name and the expected screen by its simple name, and keeps the original as the cause so its detail is not lost. I get the entry name from `setting.getResources().getResourceEntryName(rows[i])`, so I don't need a second array of labels that could drift as well. I catch only AssertionError, so any other failure still propagates unchanged.

`signingOutOrCancellingLogsOutLocally` repeats four assertions for `R.id.setting_quit` and `R.id.setting_cancellation_layout`, and none of them has a message. A failing token check on the second pass reads only expected:<> but was:<…>, the same text the first pass would give. I add one local per pass holding the row's entry name, read after the settings screen opens. Each assertion then uses the message overload and says which row failed and what it should have done: finish settings, keep MainActivity open, or clear the token or the nickname.

Every check stays as strict as before. The length check is a new, stricter assertion. Rethrowing still fails the test whenever `started` fails. The message overloads of assertTrue, assertFalse and assertEquals compare exactly what the old calls compared. I update the parallel-arrays comment to mention the upfront length check, so the comment stays accurate.

Take two examples. First, suppose someone adds a row to `rows` but not to `screens`. Today the loop clicks all seven original rows, then clicks the new one and throws ArrayIndexOutOfBoundsException: 7. With the change, the test stops before any click with "rows and screens must pair up one to one expected:<8> but was:<7>". Second, suppose the cancellation row stops clearing the token. Today the failure reads expected:<> but was:<…> with no row named. Afterwards it begins "setting_cancellation_layout should clear the saved token", which points straight at the row and the expectation.

@@ -48,14 +48,20 @@
         assertEquals("用户名:zhangsan", text(setting, R.id.setting_username));
 
         // rows and screens are parallel arrays: the row at index i has to start screens[i]. Adding
-        // a row means adding to both.
+        // a row means adding to both; a length mismatch fails before any row is clicked.
         int[] rows = {R.id.setting_myinfomation, R.id.setting_address, R.id.setting_security, R.id.setting_connect,
                 R.id.setting_copyright, R.id.setting_feedback, R.id.setting_aboutus};
         Class<?>[] screens = {PersonalInfoActivity.class, AddressActivity.class, SecurityActivity.class,
                 AccountAssociationActivity.class, ShopIdentificationActivity.class, FeedBackActivity.class, AboutUsActivity.class};
+        assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(setting, rows[i]);
-            started(setting, screens[i]);
+            try {
+                started(setting, screens[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + setting.getResources().getResourceEntryName(rows[i])
+                        + " did not start " + screens[i].getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -87,12 +93,14 @@
         for (int row : new int[]{R.id.setting_quit, R.id.setting_cancellation_layout}) {
             MainActivity main = open(MainActivity.class);
             SettingActivity setting = openAsZhangsan();
+            String which = setting.getResources().getResourceEntryName(row);
             click(setting, row);
             clickInDialog(R.id.affirm_confirm);
-            assertTrue(setting.isFinishing());
-            assertFalse(main.isFinishing());
-            assertEquals("", BaseApplication.basePreferences.getToken());
-            assertEquals("", BaseApplication.basePreferences.readNickname());
+            assertTrue(which + " should finish settings", setting.isFinishing());
+            assertFalse(which + " should leave MainActivity open", main.isFinishing());
+            assertEquals(which + " should clear the saved token", "", BaseApplication.basePreferences.getToken());
+            assertEquals(which + " should clear the saved nickname", "",
+                    BaseApplication.basePreferences.readNickname());
         }
     }
 }
